The splash screen always opens the main activity once its pause ends, even if the user has already backed out of it. A rotation during the pause also leaves the old thread running, so the main activity can open twice. It should open only from the splash the user is still looking at.

Today `onCreate` starts an `IntentLauncher` thread and keeps it only in a local variable. The thread sleeps for `SLEEP_TIME*100` ms, logs any exception, and then always calls `startActivity` and `finish`. The comment says this plainly: it runs after the sleep even if interrupted. Nothing ties the thread to the activity's lifecycle.

So if the user presses back 500 ms into the splash, the app closes, and at 2000 ms the main activity appears anyway. If the device rotates at 500 ms, the activity is recreated and a second launcher starts. The first one still fires at 2000 ms and the second about 500 ms later, which stacks two main activities.

I keep the launcher in an instance field and interrupt it in `onDestroy`. This covers both the back press and the recreation, because the old instance is destroyed in either case. In `run`, an `InterruptedException` now means "this splash is gone" and the thread returns without launching. The generic `Exception` branch still only logs. I also check `isFinishing()` after the sleep. That covers the short window where back was pressed but `onDestroy` has not yet run. A `volatile` flag set in `onBackPressed` would also work, but it would miss recreation. Interrupting the thread is the mechanism the sleep already offers.

`onDestroy` also runs after the launcher's own `finish()`. Interrupting a thread that is already finishing is harmless. The field is null-checked in case destruction happens before `onCreate` assigns it. The existing comment about running after an interrupted sleep becomes false, so I correct it. The normal path is unchanged: when nothing happens, the main activity opens after 2000 ms and the splash finishes. The `buildActivity(...).setup()` usage in the tests still works because it never destroys the activity. A test should pin down three cases. After the pause, with the splash still open, the next started activity is the main one. After finishing or destroying the controller before the pause ends, no activity is started. After a recreation, only one launch happens.

@@ -86,8 +86,19 @@
 		overridePendingTransition(R.layout.fadein, R.layout.fadeout);
 
 		// Create an splash thread.
-		IntentLauncher launcher = new IntentLauncher();
+		launcher = new IntentLauncher();
 		launcher.start();
+	}
+
+	private IntentLauncher launcher;
+
+	/** Stops a pending launch when this splash goes away before the pause ends. */
+	@Override
+	protected void onDestroy() {
+		if (launcher != null) {
+			launcher.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**   Waits a moment, then opens the main activity     */
@@ -99,11 +110,17 @@
 				// Pausi sees, kus logo olemas on.
 				Thread.sleep(SLEEP_TIME*100);
 
+			} catch (InterruptedException e) {
+				// The splash was closed or recreated; this instance must not open the main activity.
+				return;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
-			// Runs after the sleep even if it was interrupted. finish removes the splash, so
-			// pressing back does not return to it.
+			if (SplashScreen.this.isFinishing()) {
+				// The user left the splash during the pause.
+				return;
+			}
+			// finish removes the splash, so pressing back does not return to it.
 			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
 			startActivity(intent);
 			SplashScreen.this.finish();
